Saved collected questions, right/wrong records and pending study records can only be read back by someone who already knows the exact key each was saved under. Callers build those keys from things like question type, area, car type and user id, so a record saved under an earlier combination stays on the device with nothing able to find it; for a study record still waiting for upload, that means lost study time. Make it possible to get every saved record of each of these three kinds, together with its key, including records already on devices. Existing reads and writes must behave as now.

The store is strictly a lookup by exact key. getCollectedInfo, getWrongRightInfo and getStudyVideoInfo_xm each put a prefix in front of the key they are given and ask getObject for that one entry. Nothing answers the opposite question, namely which entries of a kind exist. That is fine for a screen that knows precisely what it wants, and useless for any code that has to sweep up what is left over.

The gap matters because the keys are not stable names. The collected-question screen builds its key from type, cityAreaCode, carType, a marker and userId, and the right/wrong key is built the same way. As soon as a learner switches car type or area, the app asks for a different key, and the older record is still in the file but out of reach unless somebody reconstructs the old combination. For collected questions this is an annoyance.

For study records it is worse. The comment on getStudyVideoInfo_xm calls them records waiting for upload, and both the home and the study screens fetch them through a single keySp. I don't know how keySp is composed, but if any part of it changes between saving and the next visit, the pending record is probably never sent. The store should be able to hand over everything pending, so that an uploader can work through it.

Take a concrete case. A learner with user id 7 collects questions with type 1, area 440300 and car type C1, so the caller's key is 1440300C1SP_COLLECTED_7 and the entry is stored as collected_1440300C1SP_COLLECTED_7. After a switch to C2 the app asks for 1440300C2SP_COLLECTED_7. Today getCollectedInfo returns a fresh empty CollectedListBean for that key, and nothing hints that the C1 entry exists. With the new getAllCollectedInfo, the result holds one entry, 1440300C1SP_COLLECTED_7, with its bean. Once something is saved for C2 as well, it holds two.

The result should be a map from the caller's key to the object, with the prefix taken off. A bare list of beans would show that records exist but leave the caller unable to clear one after handling it. With the key in hand, an uploader can send a record and then call setStudyVideoInfo_xm(null, key) with exactly the key it received, and that addresses the same entry, because the setter puts the same prefix back on. Returning the stored key instead would leak a private detail and get the prefix applied twice.

One way to do this is to keep an index, a further entry listing the keys written so far and updated by every setter. I decide against it. An index knows nothing of records already on devices, so it would need some adoption step on read, and it can drift from the entries it describes if the process dies between two writes. The preferences file already knows its own keys, and getAll on SharedPreferences returns them. Reading from there covers old data at once and adds nothing to the stored format.

The helper is only used here through put, remove and getSharedPreference, and I don't want to rely on a method of it that I have not confirmed. So init also opens the file named SP_NAME in MODE_PRIVATE and keeps that SharedPreferences for enumeration only. The platform hands out one shared instance per file within a process, so values written through the helper are seen immediately, provided the helper opens the same file. It is given SP_NAME in its constructor, so it very probably does, but that is the one assumption to check before merging.

The contract about initialisation has to hold for the new reads as well. The header says every accessor goes through helper(), which throws IllegalStateException until init has run. listObjects therefore calls helper() first, even though it doesn't need the returned object. Without that call, an early listing would fail with a NullPointerException on the preferences field. In init I assign preferences before helper, so that once the helper is set the other field is set too. Both hold on to the application context only.

Parsing needs to be shared and not copied. At present the empty check, the fromJson call and the JsonParseException handling sit inside getObject, tied to a lookup by key. I move them into parseObject, which takes the text and the class, and getObject becomes the lookup followed by that call. The conditions are the same as before: null or zero-length text gives null, and malformed or mismatched JSON gives null. The single-key getters therefore return what they return today, and the comment that mentions the length check has to point to the new method.

An entry that can't be parsed should not spoil the others. If one study record holds cut-off text, listObjects skips it and returns the rest, which matches how a single read treats it as missing. It is not deleted, since a read has no business destroying data. An entry stored as an empty JSON object is different: it parses, so it appears in the map as a bean without content. That is right, because such a record really was saved.

The filter also has to ignore whatever else shares the file. getAll returns the user entry and the guide flag too, and that flag is a boolean, so a blind cast to String would blow up. The prefix test excludes these entries, because none of the fixed keys begins with one of the three prefixes. I still check for a String before casting, as getAll makes no promise about value types.

The platform documents that the map from getAll must not be modified, so I build my own. A TreeMap gives a steady order by key, which getAll does not, and this makes the outcome predictable for an uploader and for tests. The caller owns the returned map: changing it alters nothing on disk, and the documentation comment on the study variant says how to clear a record. With nothing saved the map is empty, never null, so a loop over it needs no guard.

The cost is reasonable for occasional use. Each call copies the file's entries and parses every record of the requested kind, and right/wrong lists may grow long. This belongs in a start-up sweep or an upload pass, not in something run for every question. I don't split the results by user: collected and right/wrong keys end with the user id after their marker, so a caller can filter on that ending, and the store should not start to interpret keys that its callers compose.

A test should save two collected records under different keys plus a right/wrong record, a study record and the guide flag, then check that each listing holds only its own kind under the unprefixed keys. It should write broken text under one study key and see the healthy neighbour returned while the broken entry stays stored. It should clear a study record by its listed key and find it gone from the next listing, confirm an empty map on a fresh file, and expect IllegalStateException before init. Finally, entries written before this feature existed should be listed without first being read singly.

@@ -3,11 +3,14 @@
  * created by init. Every accessor goes through helper(), which throws IllegalStateException until
  * init has run. Reads and writes go through putObject and getObject, where an absent or unparsable
  * value reads as null. Per-item records are namespaced by prefixing the caller's key, for example
- * collected_ + key, so records of different kinds never share a key.
+ * collected_ + key, so records of different kinds never share a key. The same prefixes let
+ * listObjects find every record of one kind: the getAll... methods return them by the caller's
+ * key, without the prefix, so each key can be passed back to the matching getter or setter.
  */
 package com.yc.drvingtrain.ydj.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -17,6 +20,9 @@
 import com.yc.drvingtrain.ydj.mode.bean.user.UserInfo;
 import com.yc.drvingtrain.ydj.sp.SharedPreferencesHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 本地对象缓存：每个对象按键以 JSON（Gson）存进一个单独的 SharedPreferences 文件。
  * 没有 Context 参数，所以应用启动时要先调用 init(Context)（BaseApplication）。
@@ -41,14 +47,22 @@
      */
     private static final Gson gson = new Gson();
     private static SharedPreferencesHelper helper;
+    /**
+     * The file the helper writes to, used only to enumerate its entries. Single values are read
+     * and written through the helper.
+     */
+    private static SharedPreferences preferences;
 
     /**
      * 应用启动时调用一次
      */
     public static void init(Context context) {
-        // The application context keeps an Activity out of this static field. Calling init again
-        // replaces the helper.
-        helper = new SharedPreferencesHelper(context.getApplicationContext(), SP_NAME);
+        // The application context keeps an Activity out of these static fields. Calling init again
+        // replaces both of them.
+        Context appContext = context.getApplicationContext();
+        // Assigned before the helper, so that whenever helper() succeeds this is set as well.
+        preferences = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        helper = new SharedPreferencesHelper(appContext, SP_NAME);
     }
 
     private static SharedPreferencesHelper helper() {
@@ -74,9 +88,41 @@
      * 保存的对象；没有或无法解析时为 null
      */
     private static <T> T getObject(String key, Class<T> cls) {
-        // An absent key comes back as the "" default, which the length check below turns into
-        // null.
+        // An absent key comes back as the "" default, which parseObject turns into null.
         String json = (String) helper().getSharedPreference(key, "");
+        return parseObject(json, cls);
+    }
+
+    /**
+     * 某一类的全部记录，按调用方的键（不含前缀）排序；没有时为空 Map
+     */
+    private static <T> Map<String, T> listObjects(String prefix, Class<T> cls) {
+        // Only for its check: a missing init fails here with the same exception as elsewhere.
+        helper();
+        // getAll's own map must not be modified and has no fixed order, so the result is a
+        // separate map sorted by key.
+        Map<String, T> records = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            Object value = entry.getValue();
+            // Fixed keys such as KEY_GUIDE start with none of the prefixes and drop out here.
+            if (!storedKey.startsWith(prefix) || !(value instanceof String)) {
+                continue;
+            }
+            T record = parseObject((String) value, cls);
+            // An unparsable record is left out, as a single read would treat it as missing. It
+            // stays in the file.
+            if (record != null) {
+                records.put(storedKey.substring(prefix.length()), record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 解析保存的 JSON；为空或无法解析时为 null
+     */
+    private static <T> T parseObject(String json, Class<T> cls) {
         if (json == null || json.length() == 0) {
             return null;
         }
@@ -110,6 +156,14 @@
         return bean == null ? new CollectedListBean() : bean;
     }
 
+    /**
+     * 全部收藏记录，键与 setCollectedInfo 的 key 相同；没有时为空 Map。
+     * 无法解析的记录不包含在内。
+     */
+    public static Map<String, CollectedListBean> getAllCollectedInfo() {
+        return listObjects(PREFIX_COLLECTED, CollectedListBean.class);
+    }
+
     public static void setCollectedInfo(String key, CollectedListBean bean) {
         putObject(PREFIX_COLLECTED + key, bean);
     }
@@ -127,6 +181,14 @@
     public static WrongRightListBean getWrongRightInfo(String key) {
         WrongRightListBean bean = getObject(PREFIX_WRONG_RIGHT + key, WrongRightListBean.class);
         return bean == null ? new WrongRightListBean() : bean;
+    }
+
+    /**
+     * 全部答对/答错记录，键与 setWrongRightInfo 的 key 相同；没有时为空 Map。
+     * 无法解析的记录不包含在内。
+     */
+    public static Map<String, WrongRightListBean> getAllWrongRightInfo() {
+        return listObjects(PREFIX_WRONG_RIGHT, WrongRightListBean.class);
     }
 
     public static void setWrongRightInfo(String key, WrongRightListBean bean) {
@@ -168,6 +230,15 @@
     }
 
     /**
+     * 全部待上传的学习记录，键与 setStudyVideoInfo_xm 的 key 相同；没有时为空 Map。
+     * 无法解析的记录不包含在内。上传成功后用 setStudyVideoInfo_xm(null, key) 清除对应记录，
+     * 修改返回的 Map 不影响已保存的数据。
+     */
+    public static Map<String, StudyVideoInfo> getAllStudyVideoInfo_xm() {
+        return listObjects(PREFIX_STUDY_VIDEO, StudyVideoInfo.class);
+    }
+
+    /**
      * 保存待上传的学习记录；info 为 null 时清除
      */
     public static void setStudyVideoInfo_xm(StudyVideoInfo info, String key) {
